CanLive cannot tell a reply that says no from a reply that says nothing. If the start permission was never filled in, it reads as false, exactly like a refusal. If the anchor value was never filled in, it reads as 0, exactly like a real 0. An incomplete reply therefore looks like a decision against the user. Callers need a way to ask whether each of these two values was actually supplied. The existing getters and setters must keep their signatures and keep returning false and 0 when nothing was supplied, so current callers are unaffected.

The weak point is how the two primitive values at the top of CanLive are stored. couldStartLive is a primitive boolean and isanchor is a primitive int, so both hold a value from the moment the object exists. Java gives them false and 0, and nothing in the class records whether anyone supplied that value. The comments on the two getters admit as much: one says the flag reads false when it was never set, the other that an unset value reads as 0.

That matters because of what the object stands for. It is a reply to the question of whether a broadcast can begin, and false is a meaningful answer to it. When the flag is absent, the honest reading is that no answer has arrived, yet isCouldStartLive reports the same false a refusal gives. The String members beside it do not have this trouble, because an unset uid or msg is null and a caller can see that.

Two inputs show it. Take a fresh CanLive on which only setMsg was called, and a second one on which setCouldStartLive(false) was called. Under the present lines isCouldStartLive returns false for both, and no other accessor for the flag exists to separate them. The same happens with isanchor: a fresh object and one given setIsanchor(0) both return 0 from getIsanchor.

With boxed fields the first object holds null for the flag and the second holds Boolean.FALSE. isCouldStartLive still returns false for both, but hasCouldStartLive returns false for the first and true for the second. For the anchor value, getIsanchor still returns 0 in both cases, while hasIsanchor is false on the fresh object and true after setIsanchor(0). The lost information becomes available without altering any answer given today.

I considered leaving the primitives alone and adding a separate marker next to each, switched on inside the setter. That works only when values arrive through the setters. This bean is probably filled by a JSON library, and some of those write fields directly by reflection, in which case the markers would stay off while the values were present. Keeping presence in the field itself means there is one piece of state, and it is right whichever way the value gets in.

The other obvious route is to make the getters return Boolean and Integer and let null speak for itself. That is hostile to existing code. MainActivity assigns getIsanchor straight into an int, and with a nullable return type that line would still compile but throw a NullPointerException on unboxing whenever the value was missing. It also concatenates isCouldStartLive into a log message, which would start printing null. So the getters keep their primitive return types and their defaults.

Keeping those defaults means each getter has to deal with null itself, since a bare return of a null Boolean from a boolean method would throw. For the flag, a null check joined to the value by && gives false when absent and the stored value otherwise. For the anchor value, a conditional gives 0 when absent. Both are cheap and leave no path on which the unboxing can fail.

The setters keep primitive parameters, and boxing happens in the assignment. That is deliberate: a caller of setCouldStartLive or setIsanchor always supplies a definite value, so calling either one always counts as supplying it, including with false or 0. I do not want a nullable overload, because nothing in the need asks for a way to take a value back, and a second setter with the same name could confuse a library that looks setters up by name.

The naming of the new accessors deserves a moment. A question about presence could have been written with an is prefix, but bean-style serializers commonly treat public is and get methods as properties, which could make an extra key appear if such a library ever writes this object. The has prefix generally falls outside that convention, and it also reads naturally beside isCouldStartLive: one asks what the answer is, the other whether there is one.

There is one side effect to check. If a field-based serializer writes a CanLive whose values were never set, it would now see nulls where it used to see false and 0, and may omit the keys or write null. The class describes an incoming reply, so it is probably only ever read, but a quick search for code that writes it is worthwhile. For incoming data, an explicit null in either position probably ends up as a null field, or is skipped, and both outcomes correctly count as not supplied.

The comments have to move with the code. The opening comment says every member has a plain getter and setter, which stops being the whole story once two getters supply a default and two members gain a presence check. The notes on the getters should also send the reader to the presence check when the difference matters, since the default on its own remains ambiguous by design.

A test should pin down both halves. On a new object, isCouldStartLive is false, getIsanchor is 0 and both presence checks are false, with no exception thrown. After setCouldStartLive(false) the value is still false but its presence check is true, and after true both are true. After setIsanchor(0) the value is 0 and present, and a nonzero value such as 1 comes back unchanged. Setting one of the two must also leave the other reported as absent, so that a partly filled reply is described accurately.

@@ -1,17 +1,25 @@
 /*
  * Carries a reply about whether a live broadcast can begin: top-level flags and identity fields
- * plus a nested ResultBean with broadcast settings. Every member is a private field with a plain
- * getter and setter, so callers fill the object through the setters and read it back through the
- * getters. The nested result is a separate object that getResult returns as null until setResult
- * has run.
+ * plus a nested ResultBean with broadcast settings. Every member is a private field with a getter
+ * and setter, so callers fill the object through the setters and read it back through the getters.
+ * The start permission and the anchor value also remember whether they were supplied at all: their
+ * getters fall back to false and 0, and the matching has-methods tell such a fallback apart from a
+ * real false or 0. The nested result is a separate object that getResult returns as null until
+ * setResult has run.
  */
 package com.quanenor.mllive.bean;
 
 public class CanLive {
     private String type;
-    private boolean couldStartLive;
+    /**
+     * Null until a value is supplied, so that a missing answer is not mistaken for a refusal.
+     */
+    private Boolean couldStartLive;
     private String uid;
-    private int isanchor;
+    /**
+     * Null until a value is supplied, so that a missing value is not mistaken for a real 0.
+     */
+    private Integer isanchor;
     private String msg;
     /**
      * Null until setResult is called, so check it before reading any of its fields.
@@ -27,14 +35,26 @@
     }
 
     /**
-     * The boolean getter uses the is-prefix and reads false when the value was never set.
+     * The boolean getter uses the is-prefix and reads false when the value was never set. A false
+     * is a refusal only if hasCouldStartLive returns true.
      */
     public boolean isCouldStartLive() {
-        return couldStartLive;
+        return couldStartLive != null && couldStartLive;
     }
 
+    /**
+     * Any call counts as supplying an answer, also one that passes false.
+     */
     public void setCouldStartLive(boolean couldStartLive) {
         this.couldStartLive = couldStartLive;
+    }
+
+    /**
+     * Tells whether the reply answered the question at all. When this is false, the false from
+     * isCouldStartLive is only a default.
+     */
+    public boolean hasCouldStartLive() {
+        return couldStartLive != null;
     }
 
     public String getUid() {
@@ -46,14 +66,26 @@
     }
 
     /**
-     * Kept as an int rather than a boolean, so an unset value reads as 0.
+     * Returned as an int rather than a boolean, so an unset value reads as 0. A 0 comes from the
+     * reply only if hasIsanchor returns true.
      */
     public int getIsanchor() {
-        return isanchor;
+        return isanchor == null ? 0 : isanchor;
     }
 
+    /**
+     * Any call counts as supplying a value, also one that passes 0.
+     */
     public void setIsanchor(int isanchor) {
         this.isanchor = isanchor;
+    }
+
+    /**
+     * Tells whether the reply carried this value at all. When this is false, the 0 from
+     * getIsanchor is only a default.
+     */
+    public boolean hasIsanchor() {
+        return isanchor != null;
     }
 
     public String getMsg() {
